The download coverage for a period's videos only checks one path: rows 0 and 2 tapped, then 下载. Two other ways of building the selection never reach the service intent. One is 全部选择 followed by 下载. The other is tapping a row a second time to unselect it. Only the second queued file's course and period names are checked, and no file's URL is checked. A select-all that queued only some rows, or a deselected row that still gets downloaded, would pass unnoticed. The tests should cover both paths and check every queued file.

Today `selectedVideosDownloadToTheirFiles` enters selecting mode and taps rows 0 and 2. It presses the 下载 menu row and reads the `filelist` extra from the next started service. It asserts two entries, their ids `5011-1` and `5011-3`, and the course and period names of `files.get(1)` only. After that it runs the real `DownloadService` and waits for bytes. The select-all test watches the label flip between 全部选择 and 取消全选, but it never presses 下载. So nothing shows that select-all actually selects every row rather than just changing a label. Nothing shows either that a row tapped twice drops out of the queue.

The first thing needed is a way to read the queued files without repeating the intent handling in every test. The existing test keeps its own `start` intent because it passes that intent to `Robolectric.buildService`. The new cases only need the list. I want a small private helper next to `menu`. It takes the next started service from the application shadow, asserts it targets `DownloadService`, and returns the unchecked-cast `filelist`. The existing test stays as it is, because it needs the raw intent. Folding it into the helper would mean returning two things.

Next, the existing test should check every file, not just the second. I want to swap the single `files.get(1)` assertion for a loop. The loop asserts "7天燃脂入门 唤醒身体" for each file, plus a URL that starts with `server.url()`. The thumb extra in the player test already starts with `server.url()`, and the later wait compares each file against `StubServer.videoBytes`, so the URLs probably come from the same stub. This is strictly stronger: the old check on file 1 still runs, and file 0 gets the same check. The later download loop also declares `FileInfo f`, but in its own scope, so the two loops don't clash.

For select-all, the new test enters selecting mode and taps menu row 2. It expects the label it tapped to read 全部选择, which the existing test already establishes. Then it taps row 1, 下载. The period has three videos, as `aPeriodsVideosListAndATapOpensThePlayer` asserts. So the queue should hold three files, with ids `5011-1`, `5011-2` and `5011-3` in row order. The existing download test's comment says files follow row order, so asserting `"5011-" + (i + 1)` at index i is grounded rather than guessed.

For deselection, the new test taps rows 0, 1 and 0 again while selecting. Row 0 toggles on and then off, so only row 1 remains. Under a correct toggle the queue is a single file `5011-2`. If the second tap were ignored instead of unselecting, the list would hold `5011-1` and `5011-2`, and the size assertion catches that. The test also asserts that none of the three taps started an activity. The back-key part of the select-all test shows that a tap outside selecting mode opens `PlayerActivity`, and this pins the other side. I compare `getNextStartedActivity()` to null through `assertTrue`, which is already imported, rather than adding an `assertNull` import.

One ordering detail matters. `menu` presses `rightbtn_image` every time and reads the latest popup window. Tapping select-all and then 下载 through two `menu` calls therefore mirrors how the select-all test already chains calls. No popup state has to be reset between them.

Neither new test runs the service; the byte comparison stays in the one test that does. These cases are about what gets queued, and running three downloads would only slow the suite without checking anything new about selection. I place the select-all test right after the existing download test and the deselection test at the end of the class. The only file-level additions are the helper and the tests.

@@ -77,6 +77,14 @@
             menu.performItemClick(item, row, 0);
         }
         return label;
+    }
+
+    /** The files the last 下载 tap queued, after checking that it started DownloadService. */
+    @SuppressWarnings("unchecked")
+    private static List<FileInfo> downloads() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        return (List<FileInfo>) start.getSerializableExtra("filelist");
     }
 
     @Test
@@ -120,7 +128,12 @@
         assertEquals(2, files.size());
         assertEquals("5011-1", files.get(0).getId());
         assertEquals("5011-3", files.get(1).getId());
-        assertEquals("7天燃脂入门 唤醒身体", files.get(1).getCoursename() + " " + files.get(1).getPeriodname());
+        // Every queued file carries the course and period it came from and is fetched from the
+        // stub server.
+        for (FileInfo f : files) {
+            assertEquals("7天燃脂入门 唤醒身体", f.getCoursename() + " " + f.getPeriodname());
+            assertTrue(f.getUrl().startsWith(server.url()));
+        }
 
         // Robolectric only records a started service without running it, so the service is built
         // and started by hand with the captured intent after storage is marked mounted.
@@ -136,6 +149,20 @@
     }
 
     @Test
+    public void selectAllThenDownloadQueuesEveryVideoInRowOrder() throws Exception {
+        CycleVideoListActivity videos = firstDay();
+        videos.findViewById(R.id.rightbtn_image).performClick();
+        assertEquals("全部选择", menu(videos, 2, true));
+        assertEquals("下载", menu(videos, 1, true));
+        // Select-all must mark every row, not only swap its label, so all three videos are queued.
+        List<FileInfo> files = downloads();
+        assertEquals(3, files.size());
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals("5011-" + (i + 1), files.get(i).getId());
+        }
+    }
+
+    @Test
     public void selectAllTogglesWithTheSelectionAndBackLeavesSelectingFirst() throws Exception {
         CycleVideoListActivity videos = firstDay();
         videos.findViewById(R.id.rightbtn_image).performClick();
@@ -157,4 +184,20 @@
         tap(list(videos), 0);
         assertEquals(PlayerActivity.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRowTappedTwiceWhileSelectingIsLeftOutOfTheDownload() throws Exception {
+        CycleVideoListActivity videos = firstDay();
+        videos.findViewById(R.id.rightbtn_image).performClick();
+        ListView list = list(videos);
+        // Row 0 is marked and then unmarked, so only row 1 stays selected.
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 0);
+        assertTrue("taps while selecting open no player", shadowOf(videos).getNextStartedActivity() == null);
+        assertEquals("下载", menu(videos, 1, true));
+        List<FileInfo> files = downloads();
+        assertEquals(1, files.size());
+        assertEquals("5011-2", files.get(0).getId());
+    }
 }
